A consumption record keeps its amount only as a float, and the class's own comment admits that amounts such as 0.1 are held only approximately. Any code that needs the amount as a money value, for sums, comparisons or display, has to undo that rounding by itself, and each place can do it differently. The record should also offer its amount as an exact two-place decimal and as a whole number of hundredths, and accept it in those forms. The stored float, the database columns and the existing getter and setter must not change.

The class is a plain holder for one consumption record. Every field has a getter and setter, and the amount sits in `money`, a float. The comment above that field already names the weakness: a float cannot hold 0.1 exactly, so the value stored after `setMoney(0.1f)` is the nearest binary fraction, about 0.100000001490116. The holder has no way to give that amount back as the two-place figure it was meant to be. Callers either work with the raw float or round it themselves.

In the program, the amount reaches the record through `setMoney` with a value taken from a transaction log, and it leaves through `getMoney` into a display bean. That path has to keep working exactly as it does, so `money` stays a float and `getMoney` and `setMoney` are untouched. The header comment says the fields match the columns that the DAO writes, so the field type is a stored format that saved data depends on, and I keep it. The feature adds accessors on top of the float. It does not replace it.

I want two views of the amount. The first is a `BigDecimal` with a fixed scale of two. The second is a `long` count of hundredths, which suits summing many records without drift. Each view gets a matching setter, so a caller holding an exact amount can store it without first guessing the right float. The scale goes in one public constant, `MONEY_SCALE`, set to 2, so the four methods and the field comment agree on it.

The key choice is how to turn the float into a decimal. `new BigDecimal(float)` is tempting, but it widens to double and keeps the exact binary value. For 0.1f it yields 0.100000001490116119384765625, which is the very noise I want gone. `Float.toString` instead gives the shortest decimal text that maps back to the same float. For 0.1f that text is "0.1", and in the normal case it is the value the amount was set from. So a private static helper, `toDecimal`, builds the `BigDecimal` from that text. `getMoneyDecimal` then applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. For 0.1f the result is 0.10. For 19.99f, `Float.toString` gives "19.99" and the result is 19.99.

Multiplying the float by 100 and casting to long would be the obvious shortcut for hundredths, but it truncates. A product that lands a hair below the whole number loses a unit. Going through the decimal avoids that. `getMoneyInCents` moves the point of the two-place decimal right by `MONEY_SCALE` and takes `longValueExact`. For 19.99 that gives 1999, and for 0.10 it gives 10. Because the decimal already has exactly two places, the shifted value has no fraction, and `longValueExact` only fails when the amount is too large for a long. A float can in principle be that large, near its maximum of about 3.4e38, and then the method throws `ArithmeticException` instead of returning a wrong number. I think that is the right behaviour for money.

The setters run the other way. `setMoneyDecimal` rounds the given amount half up to two places and stores its `floatValue`, so 12.345 becomes 12.35 before it turns into a float. `setMoneyInCents` builds the decimal with `BigDecimal.valueOf(cents, MONEY_SCALE)`, so 1999 becomes 19.99, and hands it to `setMoneyDecimal`. The rounding rule therefore lives in one place. Reading back after either setter gives the same two-place value: 1999 stored through `setMoneyInCents` reads back as 1999 from `getMoneyInCents`, since `Float.toString(19.99f)` is "19.99".

Negative amounts can occur, since `fundFlow` suggests direction but nothing forces `money` to be positive. They behave symmetrically. HALF_UP in `BigDecimal` rounds halves away from zero, so -12.345 becomes -12.35 and -1999 hundredths becomes -19.99. Zero reads as 0.00 and as 0 hundredths.

NaN and infinity are the remaining edge case. `Float.toString` renders them as "NaN" and "Infinity", and the `BigDecimal` constructor would reject those with a `NumberFormatException` whose message says nothing about money. The helper checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalStateException` that names the offending value. That fits, because the problem is the record's state, not an argument. The getters document this. The setters cannot produce such values, because a finite `BigDecimal` always converts to a finite float at money-sized magnitudes.

I pass a null `BigDecimal` straight through, so `setMoneyDecimal(null)` fails with a `NullPointerException` on the `setScale` call. That matches how the other setters accept whatever they are given without checks. The new methods have distinct names rather than overloading `setMoney`, so a call like `setMoney(record.getTransLog().getMoney())` resolves exactly as before, whatever numeric type that source returns.

Two comments need to follow the change. The field comment on `money` keeps its warning and adds that the decimal and hundredths getters read the amount back rounded to `MONEY_SCALE` places. The file's header comment says the class has a getter and setter per field. That stays true, but it should also mention the new amount views and state that the stored column stays a float, so nobody expects the column type to have moved. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are new. Both are standard library.

`toString` keeps printing the raw float. Its text may already appear in logs people read, and the task does not ask to change it. The id fields, `createTime`, and everything the DAO writes stay exactly as they are.

A test should check that `setMoney(0.1f)` reads back as a decimal equal to 0.10 with scale 2 and as 10 hundredths. It should check that `setMoneyInCents(1999)` leaves `getMoney()` equal to 19.99f and reads back as 1999. It should check that `setMoneyDecimal(new BigDecimal("12.345"))` reads back as 12.35 and that the negative case gives -12.35. It should check that a record with `money` set to `Float.NaN` makes both new getters throw `IllegalStateException`. Finally, it should confirm that `getMoney` still returns exactly the float that was set, so the existing path into the bean is untouched.

@@ -1,14 +1,23 @@
 /*
  * Plain holder for one consumption record, with a getter and setter per field and a short toString
  * for logging. Its fields match the columns that ConsumeDaoImpl writes, with memberId going to
- * memeber_id.
+ * memeber_id. The amount can also be read and set as a two-place decimal or as a whole number of
+ * hundredths, which avoids the float rounding of money while the stored column stays a float.
  */
 package com.torsarel.android.ecar.db.po;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费记录
  */
 public class Consume {
+	
+	/**
+	 * Number of decimal places that the decimal and hundredths views of the amount use.
+	 */
+	public static final int MONEY_SCALE = 2;
 	
 	/**
 	 * Local table key. updateConsume never writes it, so changing it on an object leaves the
@@ -30,7 +39,8 @@
 
 	private int memberId;
 	/**
-	 * A float, so amounts such as 0.1 are held only approximately.
+	 * A float, so amounts such as 0.1 are held only approximately. getMoneyDecimal and
+	 * getMoneyInCents read it back rounded to MONEY_SCALE places, as it was meant.
 	 */
 	private float money; // 金额
 	private int state; // 状态
@@ -83,6 +93,36 @@
 	public void setMoney(float money) {
 		this.money = money;
 	}
+	/**
+	 * Returns the amount as a decimal rounded half up to MONEY_SCALE places, so that a money
+	 * of 0.1f gives 0.10 rather than the binary value closest to it.
+	 *
+	 * @throws IllegalStateException if money is NaN or infinite
+	 */
+	public BigDecimal getMoneyDecimal() {
+		return toDecimal(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Sets the amount from a decimal, rounded half up to MONEY_SCALE places first.
+	 */
+	public void setMoneyDecimal(BigDecimal amount) {
+		this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+	/**
+	 * Returns the amount as a whole number of hundredths, e.g. 1999 for 19.99.
+	 *
+	 * @throws IllegalStateException if money is NaN or infinite
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long getMoneyInCents() {
+		return getMoneyDecimal().movePointRight(MONEY_SCALE).longValueExact();
+	}
+	/**
+	 * Sets the amount from a whole number of hundredths, e.g. 1999 for 19.99.
+	 */
+	public void setMoneyInCents(long cents) {
+		setMoneyDecimal(BigDecimal.valueOf(cents, MONEY_SCALE));
+	}
 	public int getState() {
 		return state;
 	}
@@ -125,4 +165,15 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Converts a float through its shortest decimal text, which in the usual case is the value
+	 * it was set from, instead of through its exact binary value.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("money is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	
 }
